Some screen handlers in the EventBus subscriber table run on whatever thread posts the event. This affects the login event on MeFragment, the remind update on ChatActivity, the app update and hide-sync-loading events on MainActivity, and the group call selection on CallBean. The pause event on ChatFileActivity is delivered off the main thread, although the other file events on that screen arrive on it. A post from a worker can therefore touch views illegally or show file states out of order. Deliver all six on the main thread, keeping priorities and sticky behaviour as they are.

The table decides more than which method receives an event. Each descriptor also fixes the thread, and when EventBus finds a class in its index it takes the mode from the descriptor. ConnectApplication installs the default bus with this index, so the modes written here are the ones the app really runs with. A wrong mode in an entry is a wrong thread at run time.

Four of the descriptors use the two-argument form, which gives only a method name and an event type. They are SelectGroupCallEvent on CallBean, MsgUpdateRemindEvent on ChatActivity, and UpdateAppEvent and HideSyncLoadingEvent on MainActivity. That form means ThreadMode.POSTING, so the handler runs synchronously on the thread that calls post. Nothing on the line says so, and it is easy to read it as shorthand for the usual case.

The fifth handler spells the same mode out. MeFragment takes McLoginEvent with ThreadMode.POSTING, priority 0 and sticky true, while its other two handlers, RefreshExtInfoEvent and WalletEvent, use MAIN. A login result probably arrives from network code, which is where posting from a worker is most likely. I see no reason in the entry for one handler of the fragment to be exempt from the rule its neighbours follow.

The sixth is a different mode with the same kind of fault. ChatFileActivity receives FileTransProcessEvent, FileErrorEvent and FileTransDoneEvent on MAIN but FilePauseEvent on BACKGROUND. If the pause is posted from the main thread, EventBus moves it to its background thread; if it is posted from a worker, it runs on that worker. In neither case does it reach the thread where the screen's other file events are handled.

Take HideSyncLoadingEvent posted from a sync worker while MainActivity is registered. With the present descriptor the handler runs on that worker, inside the post call. If it dismisses a view, which the event's name suggests, Android probably refuses with a wrong-thread exception. The default bus is built without asking for subscriber exceptions to be rethrown, so EventBus logs the failure and carries on, and the loading indicator may simply stay up. With MAIN the same post queues the call, post returns, and the handler runs on the main thread.

The file screen gives an ordering example. Suppose one worker posts a FileTransProcessEvent at 45 percent and then a FilePauseEvent for the same file. Today the progress call waits in the main-thread queue while the pause handler runs at once on the worker, so the screen hears "paused" first and "45 percent" second, and may go back to showing a running transfer. With both on MAIN they enter the same queue and arrive in the order posted: 45 percent, then paused.

That ordering holds for posts made from the same worker. MAIN calls the handler directly when the post already comes from the main thread, so a pause posted there can still run ahead of a progress event a worker queued a moment earlier. That is how every MAIN entry behaves, and I don't intend to solve it here. What goes away is the guaranteed mismatch between the pause event and its neighbours.

I considered leaving the modes alone and having each handler hop to the main thread itself. That would repeat the same wrapper in several classes and leave the table stating something misleading. The descriptor exists to declare the thread, so I correct it there. A mode that always enqueues, even for main-thread posts, exists in later releases of the library, but it would defer calls that run inline today and would depend on the library version in use. MAIN is already the common mode in these entries.

For posts from the main thread, the five POSTING handlers behave exactly as now: MAIN invokes them synchronously when the poster is already there. Only posts from other threads change. They return before the handler has run, and code that posts from a worker and then reads something the handler sets would notice. SelectGroupCallEvent deserves that check most, since CallBean is a plain bean and its handler may be feeding state to the poster.

The sticky flag matters for McLoginEvent, so I keep the five-argument form with priority 0 and true, changing only the mode. A fragment that registers after login still receives the held event. Registration from the main thread still delivers it immediately, and registration from elsewhere now queues it. The three-argument form used for the other handlers keeps priority 0 and sticky off, which is what the two-argument form gave them.

Queued delivery has one more consequence. If a screen unregisters between the post and the moment its queued call comes up, EventBus drops the call because the subscription is no longer active. For a screen that is going away this is the better outcome.

The pause handler may have been put on BACKGROUND because it writes something to storage. If so, moving it to MAIN would bring that work onto the main thread, and it should be checked in ChatFileActivity before this goes in. Progress and completion handlers on that screen already run on MAIN, so probably the pause handler does similar light work. I also want the handlers' own annotations to agree with the table, because a bus built without this index would read those instead.

Some comments have to change with the modes. The one above CallBean explains that the last descriptor runs on the posting thread, which will no longer be true. Its account of the BACKGROUND call-message descriptor stays valid and I keep it. I also want the comment on the first entry to say that each descriptor names its mode and why the short constructor is unsuitable here, since omitting the argument is how four of these six came about. Each corrected entry gets a short reason beside it.

A test should pin the resolved mode for each of the six handlers, with McLoginEvent still sticky at priority 0 and the call-message handler on CallBean still on BACKGROUND. The existing test class reaches the SUBSCRIBER_INDEX field by name, and neither that field nor its type needs to move. A stronger check posts a progress event and then a pause from one worker and asserts that both arrive on the main thread in that order.

@@ -189,8 +189,20 @@
         // sticky off, so these handlers only see events posted after registration. All three
         // methods share the name onEvent and are told apart by their parameter type, so each must
         // be an overload declared on GroupJoinActivity that takes exactly that event class.
-        // ThreadMode.MAIN makes EventBus call them on the Android main thread, and it queues the
-        // call when the post comes from another thread.
+        // ThreadMode.MAIN makes EventBus call them on the Android main thread: directly when the
+        // post already comes from that thread, and through its main-thread queue otherwise.
+        //
+        // Every descriptor in this table names its thread mode. Do not use the library's
+        // two-argument constructor here: it means ThreadMode.POSTING without saying so, and the
+        // handler then runs on whichever thread happens to post the event. Choose the mode by what
+        // the handler does:
+        //   - MAIN for a handler that shows, hides or redraws anything, and for one whose order
+        //     relative to other MAIN handlers of the same class matters.
+        //   - BACKGROUND only for a handler that works off the main thread and hands any view
+        //     change back to the main thread itself.
+        // When an index entry exists, EventBus takes the mode from the descriptor and does not
+        // read the handler's @Subscribe annotation, so the mode written here is the one in effect.
+        // Keep the annotation in step with it for any bus that is built without this index.
         putIndex(new SimpleSubscriberInfo(GroupJoinActivity.class, true, new SubscriberMethodInfo[] {new SubscriberMethodInfo("onEvent", GetTeamInfoEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", TeamJoinEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", ApplyTeamEvent.class, ThreadMode.MAIN),}));
@@ -293,29 +305,44 @@
         /** 查看原多媒体以及转发后展示 */
         putIndex(new SimpleSubscriberInfo(PhotoViewerActivity.class, true, new SubscriberMethodInfo[] {new SubscriberMethodInfo("onEvent", MessageRecallEvent.class, ThreadMode.BACKGROUND),}));
         /** 会话文件管理器 */
-        putIndex(new SimpleSubscriberInfo(ChatFileActivity.class, true, new SubscriberMethodInfo[] {new SubscriberMethodInfo("onEvent", FilePauseEvent.class, ThreadMode.BACKGROUND),
+        // All four file events share MAIN on purpose. A worker that posts progress and then a
+        // pause puts both calls into the same main-thread queue, so the screen sees them in the
+        // order they were posted. With the pause on BACKGROUND it would run straight away on the
+        // worker, ahead of the queued progress call, and the late progress could make a paused
+        // transfer look as if it were still running. A pause posted from the main thread is
+        // handled directly, like any other MAIN delivery.
+        putIndex(new SimpleSubscriberInfo(ChatFileActivity.class, true, new SubscriberMethodInfo[] {new SubscriberMethodInfo("onEvent", FilePauseEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", FileTransProcessEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", FileErrorEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", FileTransDoneEvent.class, ThreadMode.MAIN),}));
-        // Like LinkBean above, a plain bean class registers as a subscriber here. The last
-        // descriptor uses the two-argument constructor, which means ThreadMode.POSTING, priority 0
-        // and not sticky. Its SelectGroupCallEvent handler therefore runs synchronously on
-        // whatever thread posts the event, and a post from a worker thread runs it off the main
-        // thread, where views must not be touched. The call-message descriptor uses BACKGROUND: a
-        // post from the main thread is handed to EventBus's background thread, while a post from a
-        // worker runs directly on that worker.
+        // Like LinkBean above, a plain bean class registers as a subscriber here. Being a bean
+        // does not exempt it from the thread rules: its SelectGroupCallEvent handler is on MAIN
+        // like the other call events, so a selection posted from a worker thread is queued for the
+        // main thread instead of running on the worker, where views must not be touched. A
+        // selection posted from the main thread is still handled before post returns, but a worker
+        // that posts one must not expect the handler to have run by then.
+        //
+        // The call-message descriptor is the one exception and uses BACKGROUND: a post from the
+        // main thread is handed to EventBus's background thread, while a post from a worker runs
+        // directly on that worker.
         putIndex(new SimpleSubscriberInfo(CallBean.class, true, new SubscriberMethodInfo[] {new SubscriberMethodInfo("onEvent", GNetTangEvent.SingleChatEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", GNetTangEvent.GroupChatEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", GNetTangEvent.GroupMemberAddEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", GNetTangEvent.SingleChangeGroupEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", MideaCallMessageEvent.class, ThreadMode.BACKGROUND),
-                new SubscriberMethodInfo("onEvent", SelectGroupCallEvent.class),}));
+                new SubscriberMethodInfo("onEvent", SelectGroupCallEvent.class, ThreadMode.MAIN),}));
         /** V卡界面 */
         putIndex(new SimpleSubscriberInfo(VCardActivity.class, true, new SubscriberMethodInfo[] {new SubscriberMethodInfo("onEvent", RefreshExtInfoEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", ContactChangeEvent.ChangeEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", VcardContactEvent.class, ThreadMode.MAIN),}));
         /** 我的 */
-        putIndex(new SimpleSubscriberInfo(MeFragment.class, true, new SubscriberMethodInfo[] {new SubscriberMethodInfo("onEvent", McLoginEvent.class, ThreadMode.POSTING, 0, true),
+        // The login event is sticky, so it can reach this fragment in two ways: at registration,
+        // when a login finished earlier, and by a later post, which may come from a worker thread.
+        // MAIN covers both. Registering on the main thread still delivers the held event at once,
+        // and a post from a worker is queued instead of running the fragment's handler on that
+        // worker. The five-argument form is needed to keep the sticky flag; priority stays at the
+        // default of 0.
+        putIndex(new SimpleSubscriberInfo(MeFragment.class, true, new SubscriberMethodInfo[] {new SubscriberMethodInfo("onEvent", McLoginEvent.class, ThreadMode.MAIN, 0, true),
                 new SubscriberMethodInfo("onEvent", RefreshExtInfoEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", WalletEvent.class, ThreadMode.MAIN),}));
         /** 团聊  群语音 邀请页面 */
@@ -382,7 +409,10 @@
                 new SubscriberMethodInfo("onEvent", MessageReadStatusChangeEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", MessageHasReadEvent.class, ThreadMode.BACKGROUND),
                 new SubscriberMethodInfo("onEvent", RecallEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEvent", MsgUpdateRemindEvent.class),
+                // On MAIN like the recall event above, so that a remind update posted by a worker
+                // waits its turn in the main-thread queue. It then runs after a recall which the
+                // same worker posted first, and never on the worker itself.
+                new SubscriberMethodInfo("onEvent", MsgUpdateRemindEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", RefreshOnlineStatusEvent.class, ThreadMode.MAIN, 3, false),
                 new SubscriberMethodInfo("onEvent", MdEvent.MessageClearEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", ReplyCreateEvent.class, ThreadMode.BACKGROUND),
@@ -410,8 +440,13 @@
                 new SubscriberMethodInfo("onEvent", DownloadInterruption.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", MdEvent.RefreshLanguageEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", CacheInfoEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEvent", UpdateAppEvent.class),
-                new SubscriberMethodInfo("onEvent", HideSyncLoadingEvent.class),}));
+                // Update checks and synchronisation are the kind of work that finishes on a worker
+                // thread, so these two must name MAIN explicitly. Run on the posting thread, a
+                // handler that touches a view there would fail, and EventBus by default only logs
+                // an exception thrown by a subscriber, which could leave the loading state on
+                // screen with no other sign of the fault.
+                new SubscriberMethodInfo("onEvent", UpdateAppEvent.class, ThreadMode.MAIN),
+                new SubscriberMethodInfo("onEvent", HideSyncLoadingEvent.class, ThreadMode.MAIN),}));
         /** 团队会话界面 */
         putIndex(new SimpleSubscriberInfo(SessionTeamFragment.class, true, new SubscriberMethodInfo[] {new SubscriberMethodInfo("onEvent", TeamLoadedEvent.class, ThreadMode.MAIN, 0, true),
                 new SubscriberMethodInfo("onEvent", TeamInfoChangeEvent.class, ThreadMode.MAIN),}));
